When a session expires, request() logs in again with the stored credentials and then repeats the original GET or POST. If that re-login fails, whether the server rejects the response, returns nothing, or the login call itself fails, the user only sees a toast. The caller's handler is never told. Screens that wait on that handler, for example with a spinner or a disabled button, have no way to leave that state.

Callers should be able to choose to have a failed re-login reported to their handler as a failure. Existing calls must behave exactly as they do today.

Today request() builds a login POST from the stored user name and password and sends it to the auth endpoint with an anonymous callback. On success it casts the response to String and hands it to UserManager. If that parse is accepted, it repeats the original request, as a GET when flag is 0 and as a POST otherwise, passing the original params and mResponseHandler. There are three ways this can fail: UserManager rejects the response, the response is null, or the login call itself fails. In all three the code calls Toast.makeText with "登陆过期，请重新登陆". An inline comment states plainly that the original handler is never called.

That is the gap. The caller passed mResponseHandler expecting exactly one outcome, success or failure. On a failed re-login it gets neither. Any caller that starts a loading state before the request and clears it in onSuccess or onFailure is left waiting forever. The toast tells the user what happened, but the screen cannot react to it.

The obvious fix would be to always call mResponseHandler.onFailure in those branches. I don't want to do that silently. Callers probably already exist that rely on the current behaviour. One plausible pattern is a handler whose onFailure treats any failure as an expired session and calls request() again. If re-login failures started reaching that handler, a bad stored password would turn into an endless login loop. Another pattern is a handler that shows its own error toast, which would put two messages on screen. The existing five-argument signature therefore has to keep its exact semantics, and forwarding must be opt-in.

So the existing request(context, url, mParams, mResponseHandler, flag) keeps its signature and delegates to a six-argument form with a trailing boolean, notifyHandlerOnFailure. It passes false, which reproduces today's behaviour. The new form holds the body that exists now. This is an addition, not a renaming, so no caller has to change. The new boolean must be final because the anonymous callback reads it.

The three failure branches currently repeat the same Toast.makeText line. Now that each one also needs a conditional call to the handler, I'll route all three through one small private method, reportReloginFailure. It shows the same toast and then, if the caller asked for it and the handler is not null, calls handler.onFailure(statusCode, message). Putting this in one helper keeps the three branches from drifting apart. It also means the toast text lives in one place. I'll move that text into a private constant, LOGIN_EXPIRED_MESSAGE, beside the URL constants. The characters shown to the user stay exactly the same.

Next, what to pass to onFailure in each branch. The file already has a convention for failures that happen before or without a meaningful HTTP status: submitScoreWithException and submitTopicMarksWithDetail call callback.onFailure(0, e.getMessage()) when they cannot build their JSON. I'll follow that. When UserManager rejects the login response, or the response is null, the handler gets status 0 and the same expired-login message the user sees in the toast. When the login call itself fails, the callback already receives a real statusCode and responseString, so I pass those through unchanged. The caller can then tell a network or server error apart from a rejected login.

That statusCode belongs to the auth request, not to the caller's original URL. I'll say so in the javadoc so nobody reads it as the status of the request they made. The responseString may be null on some failures. That is passed through as it is, which is the same contract onFailure already has everywhere else in this class.

I'm deliberately keeping the toast in every case, including when the handler is notified. The task is about giving callers a signal, not about changing what the user sees. Dropping the toast would change existing visible text for callers who opt in, and it could leave the user with no message at all if the handler ignores the failure. A caller that wants to suppress the toast would need a separate option, and nothing here asks for one.

The null check on the handler in the helper is there because the forwarding path is new. The original code never dereferenced mResponseHandler in these branches, so a caller passing null and opting in should not crash where it could not crash before. The success path still hands mResponseHandler to doGet or doPost exactly as before, so nothing changes there.

Now two examples. Suppose the stored password is stale and UserManager.parseJson returns false. Under the current lines the user sees the toast, and a handler for a POST to recycleTask's URL hears nothing. The same happens under the new lines when the five-argument form is used. With the six-argument form and true, the toast still appears and the handler receives onFailure(0, "登陆过期，请重新登陆") exactly once.

Second example: the auth POST itself fails with status 503 and body "Service Unavailable". Today that produces only the toast. With forwarding enabled the handler gets onFailure(503, "Service Unavailable"), and the original GET or POST is never repeated. The decision between doGet and doPost still depends only on flag being 0 or not, because those lines are unchanged.

The comments need updating. The inline comment that says the original handler is never called becomes false for the opt-in path, so it should say the handler is told only when the caller asked for it. The class header describes request() as logging in again and repeating a GET or POST, and it should mention that a failed re-login can optionally be reported to the handler. The five-argument method's javadoc should say outright that it only toasts on failure, so anyone choosing between the two forms sees the difference.

For tests, the cases to pin down are these. The five-argument form never calls onFailure on the handler in any of the three failure branches. The six-argument form with false behaves the same. With true it calls onFailure once with status 0 and the expired-login text when parseJson rejects the response or the response is null, and once with the auth call's own status and body when the login request fails. A successful re-login still repeats the request through doGet for flag 0 and doPost for 1, and never calls onFailure from the re-login path. A test with a null handler and forwarding enabled should show that only the toast happens and nothing throws.

@@ -5,7 +5,8 @@
  * callback. Several calls choose a normal or an arbitration endpoint from an isArbitrate flag, and
  * boolean flags travel as "1" and "0". The detailed and exception submits instead put one JSON
  * object into a single submitData field. request() logs in again with the stored credentials and
- * then repeats a given GET or POST.
+ * then repeats a given GET or POST; a failed re-login can optionally be reported to the caller's
+ * handler as well as shown as a toast.
  */
 package com.dorridex.marklib.manager;
 
@@ -32,6 +33,11 @@
      * leading slash.
      */
     private static final String EXAM_SERVER = MARKING_BASE_URL + "exam-mobile/";
+
+    /**
+     * Shown as a toast, and optionally passed to the caller's handler, when a re-login fails.
+     */
+    private static final String LOGIN_EXPIRED_MESSAGE = "登陆过期，请重新登陆";
 
     public NetworkManager(Context mContext){
         super(mContext);
@@ -374,9 +380,27 @@
     /**
      * 当登录登陆过期之后需要重新登录，并重新发起请求
      *
+     * If the re-login fails, only a toast is shown and mResponseHandler is never called.
+     *
      * @param flag 0是get  1是post
      */
     public void request(final Context context, final String url, final RequestParams mParams , final RequestCallbacks.BaseCallback mResponseHandler, final int flag ) {
+        request(context, url, mParams, mResponseHandler, flag, false);
+    }
+
+    /**
+     * 当登录登陆过期之后需要重新登录，并重新发起请求
+     *
+     * A failed re-login always shows a toast. When notifyHandlerOnFailure is true, it is also
+     * reported to mResponseHandler through onFailure, so the caller can leave its waiting state.
+     * A rejected or empty login response is reported as status 0 with the expired-login message.
+     * A failed login call passes on the status and body of the login request, not of url.
+     *
+     * @param flag 0是get  1是post
+     * @param notifyHandlerOnFailure 重新登录失败时是否通知 mResponseHandler
+     */
+    public void request(final Context context, final String url, final RequestParams mParams , final RequestCallbacks.BaseCallback mResponseHandler, final int flag,
+        final boolean notifyHandlerOnFailure ) {
 
         // Credentials come from preferences, and both default to an empty string when nothing is
         // stored.
@@ -400,20 +424,31 @@
                             doPost(context, url, mParams, mResponseHandler );
                         }
                     } else {
-                        // In every failure branch only a toast is shown, and the original handler
-                        // is never called.
-                        Toast.makeText(context, "登陆过期，请重新登陆", Toast.LENGTH_SHORT).show();
+                        // In every failure branch a toast is shown. The original handler is told
+                        // only when the caller asked for it.
+                        reportReloginFailure(context, mResponseHandler, notifyHandlerOnFailure, 0, LOGIN_EXPIRED_MESSAGE);
                     }
                 } else {
-                    Toast.makeText(context, "登陆过期，请重新登陆", Toast.LENGTH_SHORT).show();
+                    reportReloginFailure(context, mResponseHandler, notifyHandlerOnFailure, 0, LOGIN_EXPIRED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString ) {
-                Toast.makeText(context, "登陆过期，请重新登陆", Toast.LENGTH_SHORT).show();
+                reportReloginFailure(context, mResponseHandler, notifyHandlerOnFailure, statusCode, responseString);
             }
         });
+    }
+
+    /**
+     * Shows the expired-login toast and, if asked to, passes the failure on to the handler.
+     */
+    private void reportReloginFailure(Context context, RequestCallbacks.BaseCallback handler, boolean notifyHandler,
+        int statusCode, String message){
+        Toast.makeText(context, LOGIN_EXPIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+        if (notifyHandler && handler != null) {
+            handler.onFailure(statusCode, message);
+        }
     }
 
     /**
